A chat pin with message id 0 stands for the announcement or a link, but only a comment says so, and a pin built by hand may hold null for the same case. Code working on a list of pins must know both spellings and repeat the check each time.

A pin should be able to say whether it holds a message, or a given one. From a list, callers should get the pin of a message, the distinct pinned message ids, and the list without a message's pins. Building a pin without a message should be explicit. Encoding and decoding stay unchanged.

The class carries two boxed numbers, and one of them has a double meaning. The class comment says that message_id names the pinned message, except that 0 marks the announcement or a link. That rule lives in prose only. Nothing in the type expresses it, so anyone who handles a pin has to read the comment, remember it and write the comparison again.

It is slightly worse than one magic number, because there are two ways to say "no message". The file header notes that a message built by hand may hold null and that the decoder starts both fields at 0. So a decoded announcement pin has 0, while one put together through the builder without setting the field has null. Both mean the same thing, and after a round trip the null one becomes 0 anyway. A check that looks for only one of the two is right for pins from one source and wrong for pins from the other.

The boxed type adds a trap of its own. Comparing message_id with a primitive unboxes it, which throws on null. Comparing it with another boxed Long using == in Java compares references, which tends to work for small values and fail for real message ids. Each caller that writes this comparison by hand has a chance to get one of these wrong, and the mistake does not show up with small test numbers.

The need arises mostly on lists. The chat pin responses, among them the one for fetching pins, carry their pins as a list of this type, so the natural questions are about a list: which pin belongs to this message, which messages have to be loaded to show these pins, and what remains once a message is gone. All three hinge on the same rule about 0 and null, so I want them answered next to the field that defines the rule.

I start by giving the value a name, a public constant NO_MESSAGE equal to 0L, and let the decoder use it as the starting value of message_id. The number is the same, so a decoded pin holds exactly what it holds now. The id field keeps its plain 0L, since 0 there is only the proto default and has no special meaning that I can vouch for.

On top of that come two instance checks. pinsMessage() is true when message_id is neither null nor NO_MESSAGE. The null test comes first, so the unboxing that follows is safe. The overload taking a long asks the first check and then compares with the given primitive, so the comparison is always by value. Because it goes through the first check, asking a pin whether it holds message 0 always gives false. Otherwise a caller that passes an unset id would match the announcement or some link pin, which is a wrong answer that looks right.

The list operations are static methods on the same class: findByMessage returns the first pin that holds the message or null, messageIds returns the ids to load, and withoutMessage returns the pins that remain. I use plain loops rather than streams, which suits code that probably also runs on older Android versions. None of them touches the list passed in. withoutMessage builds a new list, because a list taken from a response may be shared or unmodifiable.

For messageIds I return each id once, in the order in which it first appears. Whether the server ever sends two pins for one message is something I can't tell from this class, but the result is meant for loading messages, and asking twice for the same one is useless. A LinkedHashSet gives both properties, and copying it into an ArrayList gives callers an ordinary list with positions.

Take a list of five pins written as id and message_id: (1, 10), (2, 0), (3, null), (4, 10) and (5, 30). Today a caller that simply collects message_id gets 10, 0, null, 10, 30 and has to clean that up. With the new methods messageIds gives 10 and 30, findByMessage for 10 gives the pin with id 1, and withoutMessage for 10 leaves the pins with ids 2, 3 and 5 in that order.

Now take the same list and ask for message 0. A hand-written loop comparing message_id with a primitive 0 stops at pin 2 and hands back the announcement or a link; a loop that goes on to the end fails with a NullPointerException at pin 3. With the new code findByMessage for 0 gives null, and withoutMessage for 0 returns all five pins in a fresh list.

The builder needs the counterpart. Right now the way to turn a message pin into one without a message is to start from newBuilder(), which copies message_id, and then pass either 0L or null. I add no_message(), which stores NO_MESSAGE, so the result matches what the decoder produces. I leave the meaning of message_id(null) alone, and build() still passes through whatever the builder holds, since existing code may depend on null being left out when encoding.

I considered normalising null to 0 in the constructor, which would remove the second spelling for good. That would change what goes over the wire for hand-built pins, because a null field is skipped while a 0 is written, and it would change the value callers read back. An enum for the kind of pin is another idea, but the data only separates messages from everything else. It can't tell an announcement from a link, so an enum would promise more than the two fields hold. I also kept the helpers out of the response classes, as the same rule would then be repeated in each of them.

Tests should pin down the five-pin list above for all three list methods, including that the input list is unchanged afterwards. They should cover pinsMessage() for 10, 0 and null, the lookup of message 0, and an empty list, which gives null from findByMessage and empty lists from the other two. One case should use ids well beyond 127 in separately boxed objects, to prove the comparison is by value. A last one should encode and decode a pin built with no_message() and one with null, and check that both come back with message_id 0 and hold no message. Existing callers that construct pins from two numbers, as the pin list test does with ids and ten times those ids, need no change.

@@ -3,6 +3,9 @@
  * builder. Both are boxed Longs, so a message built by hand may hold null, which the adapter
  * leaves out when encoding. The decoder instead starts both at 0, so decoded pins always hold
  * numbers. Unknown tags are kept and written back after the known fields.
+ *
+ * A message_id of 0 or null means that the pin holds no message. The methods on single pins and on
+ * lists of pins treat both alike, so callers need not check for either.
  */
 package com.bytedance.lark.pb.im.v1;
 
@@ -14,16 +17,26 @@
 import com.squareup.wire.ProtoWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
 /**
- * One pin of a chat's pin list: its id, and the message it pins (0 for the announcement or a link).
+ * One pin of a chat's pin list: its id, and the message it pins ({@link #NO_MESSAGE}, that is 0,
+ * for the announcement or a link).
  */
 public final class UniversalChatPin extends Message<UniversalChatPin, UniversalChatPin.Builder> {
   private static final long serialVersionUID = 0L;
 
   public static final ProtoAdapter<UniversalChatPin> ADAPTER = new Adapter();
+
+  /**
+   * The message_id of a pin that holds no message but the announcement or a link.
+   */
+  public static final long NO_MESSAGE = 0L;
 
   public final Long id;
 
@@ -52,6 +65,55 @@
     return builder;
   }
 
+  /**
+   * Whether this pin holds a message, and not the announcement or a link. A null message_id counts
+   * as no message, just as it would after a round trip.
+   */
+  public boolean pinsMessage() {
+    return message_id != null && message_id != NO_MESSAGE;
+  }
+
+  /**
+   * Whether this pin holds the given message. Always false for {@link #NO_MESSAGE}, which would
+   * otherwise match any announcement or link.
+   */
+  public boolean pinsMessage(long messageId) {
+    return pinsMessage() && message_id == messageId;
+  }
+
+  /**
+   * Returns the first of the pins that holds the given message, or null if none does.
+   */
+  public static UniversalChatPin findByMessage(List<UniversalChatPin> pins, long messageId) {
+    for (UniversalChatPin pin : pins) {
+      if (pin.pinsMessage(messageId)) return pin;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the ids of all messages the pins hold, each once, in the order they first appear.
+   */
+  public static List<Long> messageIds(List<UniversalChatPin> pins) {
+    Set<Long> ids = new LinkedHashSet<>();
+    for (UniversalChatPin pin : pins) {
+      if (pin.pinsMessage()) ids.add(pin.message_id);
+    }
+    return new ArrayList<>(ids);
+  }
+
+  /**
+   * Returns a new list of the pins that do not hold the given message, in their present order.
+   * Announcement and link pins always stay.
+   */
+  public static List<UniversalChatPin> withoutMessage(List<UniversalChatPin> pins, long messageId) {
+    List<UniversalChatPin> remaining = new ArrayList<>(pins.size());
+    for (UniversalChatPin pin : pins) {
+      if (!pin.pinsMessage(messageId)) remaining.add(pin);
+    }
+    return remaining;
+  }
+
   @Override
   public String toString() {
     // Prints only the class name and identity hash, never the field values.
@@ -68,6 +130,14 @@
 
     public Builder id(Long id) {
       this.id = id;
+      return this;
+    }
+
+    /**
+     * Makes this a pin without a message, with the same message_id the decoder gives such a pin.
+     */
+    public Builder no_message() {
+      this.message_id = NO_MESSAGE;
       return this;
     }
 
@@ -109,7 +179,7 @@
       Builder builder = new Builder();
       // Scalars absent from the input decode to their proto defaults, never to null.
       builder.id = 0L;
-      builder.message_id = 0L;
+      builder.message_id = NO_MESSAGE;
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1; ) {
         switch (tag) {
